The test presses the speaker button twice and after each press repeats the same preference check, with the key name and a hand-picked fallback spelled out each time. Fold these into one step. Keep the guarantee that a missing preference can never pass as the expected value.

Each time the test toggles sound, it does two things. It clicks `R.id.iv_speaker` on the shown screen, then asserts the stored value of "tmps_sound_key" with `PreferenceUtil.getPreference`. The fallback passed to that lookup is chosen by hand to be the opposite of the expected value. After unmuting, the test expects 0 and reads with fallback 1. After muting again, it expects 1 and reads with fallback 0. That pairing is what stops an absent preference from satisfying the assertion, but nothing states it, and each new toggle has to get it right again.

I plan a small private helper that takes the screen and the expected sound key. It clicks the speaker and asserts with `1 - expected` as the fallback. That turns the hand-picked pairing into one rule with a comment explaining why the fallback differs. Both call sites then become a single call. I considered also turning the key string into a constant, since `setPreference` uses it too. That would touch a third spot for a cosmetic gain, so the literal stays inside the helper and the mute setup line stays as it is.

The checks do not loosen. For expected 0, the helper reads with fallback 1, exactly as the unmute check does now. For expected 1, it reads with fallback 0, matching the final mute check. So a click that fails to write the preference still fails the test in both directions. The helper only makes sense for keys 0 and 1, which are the only values the test's comment describes: 1 means muted and the button flips it to 0. The comment above the setup line stays accurate because the button still flips the key and the test still observes it.

Nothing outside the test depends on these lines, so the existing assertions, their order, and the waits around them stay where they are. The first call still sits right before the new reading is sent, and the second still closes the test after the prompt-order assertion.

@@ -45,6 +45,16 @@
         return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + raw);
     }
 
+    /**
+     * Presses the speaker button and checks the sound key it leaves stored. The fallback is the
+     * opposite of the expected value, so a preference that was never written cannot pass.
+     */
+    private void pressSpeaker(View screen, int expectedSoundKey) {
+        screen.findViewById(R.id.iv_speaker).performClick();
+        assertEquals(expectedSoundKey,
+                PreferenceUtil.getPreference(app, "tmps_sound_key", 1 - expectedSoundKey));
+    }
+
     @Test
     public void alarmsAreAnnouncedInTheCodesOrderUnlessMuted() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -63,8 +73,7 @@
         advance(1000);
         assertTrue(played.isEmpty());
 
-        screen.findViewById(R.id.iv_speaker).performClick();
-        assertEquals(0, PreferenceUtil.getPreference(app, "tmps_sound_key", 1));
+        pressSpeaker(screen, 0);
         // A new reading after unmuting is what starts the announcements.
         receiver.send(receiver.reading(0));
         // The service's binder is the TmpsManager, whose private mp field holds the current
@@ -83,7 +92,6 @@
         assertEquals(Arrays.asList(prompt(R.raw.left_back_tire_low), prompt(R.raw.right_front_tire_hight),
                 prompt(R.raw.right_back_tire_temp_hight)), played);
 
-        screen.findViewById(R.id.iv_speaker).performClick();
-        assertEquals(1, PreferenceUtil.getPreference(app, "tmps_sound_key", 0));
+        pressSpeaker(screen, 1);
     }
 }
